When the video list of a purchased course cannot be loaded, the area below the player stays blank. Nothing says whether the course is still loading, has failed or has no videos, the only way to try again is to reopen the screen, and the download button does nothing.

That area should always show which case applies. A failed load should be repeatable by tapping there or on download, and an unfinished one should repeat on returning to the screen. A course whose first group is empty must still list its other videos. An offline course without videos should say so, not crash.

The catalog request has three ways to end without a catalog, and none of them leaves anything on the screen. If the request itself fails, the error consumer is Throwable::printStackTrace, so only the log knows. If the server answers "1" but the list is empty, the nested size checks fall through to the break and nothing happens. If the server answers any other status, its message appears as a short toast and then disappears.

The tabs and the pager content are only attached at the end of setupViewPager, through setAdapter, setViewPager and setCurrentTab. Until that runs the pager has no content from here, so a slow load, a failed one and an empty course look the same. The download path adds to this: showDownloadPop returns at once when catalogList is null or empty, so a tap on that button gives no response in exactly the situations where the user most needs one.

There is also a quieter gap in the success branch. It takes getV().get(0) and builds only if that one group has videos. Take a response with two groups, the first with no videos and the second with three. Today the inner check sees 0 > 0, which is false, and nothing is built, although three videos are there to play. If I simply put an "empty course" message in the else branch, the screen would state something untrue, so the check has to cover all groups before any such message can be shown.

So the core of the change is an explicit catalog state: loading, ready, empty, failed and rejected. I keep failed and rejected apart because they deserve different treatment. Failed means the request never produced a usable answer, so trying again unprompted is reasonable. Rejected means the server did answer and declined; repeating that on every return would show the same toast each time, so there I only retry when the user asks.

For showing the state I consider a dialog, since the activity already has a popup library at hand. A dialog would cover a player that works, and once dismissed it would leave the blank area behind. The layout could gain a message view, but that reaches into another file. The pager itself is the better place: it occupies the space that is blank, and it accepts any PagerAdapter. A one-page adapter holding a centred TextView fills it until setupViewPager installs the TabPagerAdapter, which replaces the status page without further cleanup on my side.

The state and the message have to move together, so one method, showCatalogStatus, sets both and attaches the adapter the first time it is needed. loadVideoList calls it with the loading text before the request starts. The text view has a single click listener that goes through reloadCatalog, and that method only acts in the failed and rejected states. A tap during loading or on an empty course therefore does nothing, and two quick taps cannot start two requests, because the first one already moves the state to loading.

The lifecycle binding needs care. The chain uses compose(bindToLifecycle()), and if that follows the usual RxLifecycle rules, a request started while the screen is resumed ends when it pauses. For an Observable that end is a plain completion: no value and no error, so neither consumer runs and the state would stay at loading for good. I therefore add doFinally, which runs however the stream ends. If the state is still loading at that point, the load was cut short and I mark it failed.

That same hook also fires when the activity goes away during the first load. By then the base class has probably released its view bindings, so touching the pager could break. The check on isDestroyed() keeps the hook away from the views in that case. When an answer or an error has already been handled, the state is no longer loading and the hook does nothing.

Returning to the screen is the natural moment to repeat a failed load, for instance after the user has switched the network on. In onResume I place the check after super.onResume(), so that the lifecycle binding sees the resumed state when the new request is made. It reacts only to failed. On the first resume after opening, the state is normally still loading, so no second request goes out, and a ready catalog is never fetched again. That last point matters because tabTitles and fragments are appended to in setupViewPager, and a second pass would double the tabs.

The builder changes slightly. findFirstVideo walks the groups and returns the first video it meets, or null. In my example it skips the empty group and returns the first of the three videos; buildCatalogFromList then produces four entries, one header and three videos, with the header named after that first video plus the same suffix. For a response whose first group does have videos, the video found is the one that get(0).getVideos().get(0) gives today, so the header and the list come out as before.

An exception while handling the answer, such as a missing list in the response, already ends in the error consumer under RxJava's rules. Today that means a stack trace only; now it also means the failed page, and I keep the stack trace. A later attempt starts from a new ArrayList, so entries from a half-finished pass cannot leak into the next one.

For the download button I replace the null and empty check with a switch over the state. Ready opens the same popup with the same arguments. Loading and empty each show a short toast that says so. In the failed and rejected states the toast says that the catalog is being loaded again, and the reload starts. I do not open the popup automatically once that succeeds, because by then the user may be doing something else.

The offline path has the same need with a different cause. buildCatalogFromCache takes get(0) of the cached videos, and its own comment says an empty list throws. With zero cached videos the screen crashes today; with the new check it shows the empty-course text and returns before touching the list. One cached video or more goes through as now. There is no reload here, since the empty state never leads to one, which suits a mode whose only source is the cache item.

Nothing changes for code that uses the activity from outside: the public fields keep their names and types, and VideoCatalogFragment still reads isFromCache and calls playCatalog and showPptPage as before. Tests should pin down that a failing request leaves the failed text and that a tap sends exactly one further request; that an answer with an empty first group and three later videos gives four entries; that an answer with no videos at all gives the empty text and no tabs; that a rejected answer is not repeated on resume; and that an empty cache entry opens without an exception. I would also check a pause in the middle of a retry, since that is the case only doFinally covers.

@@ -2,7 +2,9 @@
  * Plays the videos of one purchased course, either fetched from the server or rebuilt from an
  * offline cache entry, with a catalog tab and a PPT tab below a 16:9 player. initData adds the
  * VideoPlayerFragment first, then fills catalogList from the cache item or from getVideoList, and
- * only after that does setupViewPager hand the list to VideoCatalogFragment. The player reports
+ * only after that does setupViewPager hand the list to VideoCatalogFragment. Until a catalog exists
+ * the pager holds a single status page, which tells loading, failure and an empty course apart and
+ * repeats a failed load on tap; onResume repeats an unfinished one too. The player reports
  * back through PlayerCallback, and those callbacks plus onPause and onResume switch playerHelper's
  * enabled flag and reset its count. Progress is stored locally and uploaded by saveWatchRecord on
  * pause, on switching videos and on completion, but never for cached playback, and total time on
@@ -16,14 +18,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -114,7 +120,7 @@
 
     /**
      * Flat list of one header entry (item type 1) followed by one entry (item type 2) per video.
-     * Stays null until a catalog is built, which showDownloadPop checks.
+     * Complete only once catalogState is CATALOG_READY, which showDownloadPop checks.
      */
     public ArrayList<VideoCatalogLocalBean> catalogList;
 
@@ -143,6 +149,41 @@
      */
     public boolean isFromCache;
     public VideoCacheItemLocalBean cacheItem;
+
+    /**
+     * The catalog request is running, or nothing has been decided yet.
+     */
+    private static final int CATALOG_LOADING = 0;
+    /**
+     * The tabs are set up; this state is final.
+     */
+    private static final int CATALOG_READY = 1;
+    /**
+     * The course has no videos at all, on the server or in the cache entry.
+     */
+    private static final int CATALOG_EMPTY = 2;
+    /**
+     * The request ended without a usable answer; repeated on tap and in onResume.
+     */
+    private static final int CATALOG_FAILED = 3;
+    /**
+     * The server answered with a status other than success; repeated only when the user asks.
+     */
+    private static final int CATALOG_REJECTED = 4;
+
+    private static final String CATALOG_LOADING_TEXT = "目录加载中...";
+    private static final String CATALOG_EMPTY_TEXT = "该课程暂无视频";
+    private static final String CATALOG_FAILED_TEXT = "目录加载失败,点击重试";
+
+    /**
+     * One of the CATALOG_* states; changed only by showCatalogStatus and setupViewPager.
+     */
+    private int catalogState = CATALOG_LOADING;
+
+    /**
+     * Fills the pager while there is no catalog; null until the first status is shown.
+     */
+    private CatalogStatusAdapter catalogStatusAdapter;
 
     /**
      * initPlayer runs on both paths and before any catalog exists, so playerFragment is non-null
@@ -175,9 +216,15 @@
     /**
      * Same shape as buildCatalogFromList but for offline data: the video URL is the local file
      * path and the PPT fields come from the cache. The header name is taken from the first cache
-     * entry, so getVideoCaches() must not be empty or get(0) throws.
+     * entry; a cache item without any videos gets the empty-course page instead of tabs.
      */
     private void buildCatalogFromCache() {
+        if (cacheItem.getVideoCaches()
+                     .isEmpty()) {
+            showCatalogStatus(CATALOG_EMPTY, CATALOG_EMPTY_TEXT);
+            return;
+        }
+
         catalogList = new ArrayList<>();
         VideoCatalogLocalBean bean = new VideoCatalogLocalBean();
         bean.setItemType(1);
@@ -211,9 +258,12 @@
     /**
      * Fetches the catalog for the current user, itemId and myCourseItem, so initFromIntent must
      * set myCourseItem first. Results arrive on the main thread because building the catalog
-     * touches views; network errors are only printed, leaving catalogList null.
+     * touches views. Every outcome other than a built catalog ends on the status page. Must not be
+     * called again once the catalog is ready, because setupViewPager runs only once.
      */
     private void loadVideoList() {
+        showCatalogStatus(CATALOG_LOADING, CATALOG_LOADING_TEXT);
+
         RetrofitHelper.getUserService()
                       .getVideoList(
                               UserManager.getInstance()
@@ -224,27 +274,86 @@
                       .compose(bindToLifecycle())
                       .subscribeOn(Schedulers.io())
                       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                      .doFinally(this::onVideoListEnded)
                       .subscribe(videoCatalogRsBean -> {
-                          // Status "1" is success, and the catalog is built only if the first
-                          // group has at least one video; otherwise no tabs are set up. Any other
-                          // status shows the server's message.
+                          // Status "1" is success, and the catalog is built if any group has a
+                          // video; otherwise the course is reported as empty. Any other status
+                          // shows the server's message.
                           switch (videoCatalogRsBean.getS()) {
                           case "1":
-                              if (videoCatalogRsBean.getV()
-                                                    .size() > 0) {
-                                  VideoCatalogRsBean.VBean temp = videoCatalogRsBean.getV()
-                                                                                    .get(0);
-                                  if (temp.getVideos()
-                                          .size() > 0) {
-                                      buildCatalogFromList(videoCatalogRsBean.getV());
-                                  }
+                              VideoCatalogRsBean.VBean.VideosBean firstVideo =
+                                      findFirstVideo(videoCatalogRsBean.getV());
+                              if (firstVideo != null) {
+                                  buildCatalogFromList(videoCatalogRsBean.getV(), firstVideo);
+                              } else {
+                                  showCatalogStatus(CATALOG_EMPTY, CATALOG_EMPTY_TEXT);
                               }
                               break;
 
                           default:
-                              ToastUtils.showShort(videoCatalogRsBean.getMsg());
+                              showCatalogRejected(videoCatalogRsBean.getMsg());
                           }
-                      }, Throwable::printStackTrace);
+                      }, throwable -> {
+                          throwable.printStackTrace();
+                          showCatalogStatus(CATALOG_FAILED, CATALOG_FAILED_TEXT);
+                      });
+    }
+
+    /**
+     * Runs however the request ends. The lifecycle binding can end it with neither a result nor an
+     * error, which would leave the state at loading for good, so that case counts as failed. After
+     * onDestroy the views are left alone.
+     */
+    private void onVideoListEnded() {
+        if (catalogState == CATALOG_LOADING && !isDestroyed()) {
+            showCatalogStatus(CATALOG_FAILED, CATALOG_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * First video in group order, skipping groups without videos; null if no group has one.
+     */
+    private VideoCatalogRsBean.VBean.VideosBean findFirstVideo(List<VideoCatalogRsBean.VBean> groups) {
+        for (VideoCatalogRsBean.VBean group : groups) {
+            if (group.getVideos()
+                     .size() > 0) {
+                return group.getVideos()
+                            .get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message as a toast and keeps it on the status page, where a tap retries.
+     */
+    private void showCatalogRejected(String msg) {
+        ToastUtils.showShort(msg);
+        showCatalogStatus(CATALOG_REJECTED,
+                          TextUtils.isEmpty(msg) ? CATALOG_FAILED_TEXT : msg + "\n点击重试");
+    }
+
+    /**
+     * Changes the state together with the text on the status page, which is put into the pager the
+     * first time it is needed. Only for states without a catalog; setupViewPager sets the ready one.
+     */
+    private void showCatalogStatus(int state, String message) {
+        catalogState = state;
+        if (catalogStatusAdapter == null) {
+            catalogStatusAdapter = new CatalogStatusAdapter();
+            vpCourseVideo.setAdapter(catalogStatusAdapter);
+        }
+        catalogStatusAdapter.setMessage(message);
+    }
+
+    /**
+     * Repeats a failed or rejected load on the user's request and ignores every other state, so
+     * quick taps cannot start a second request.
+     */
+    private void reloadCatalog() {
+        if (catalogState == CATALOG_FAILED || catalogState == CATALOG_REJECTED) {
+            loadVideoList();
+        }
     }
 
     /**
@@ -346,6 +455,9 @@
         vpCourseVideo.setAdapter(adapter);
         tlCourseVideo.setViewPager(vpCourseVideo);
         tlCourseVideo.setCurrentTab(0);
+
+        // The tab adapter has replaced the status page, and nothing loads the catalog again.
+        catalogState = CATALOG_READY;
     }
 
     /**
@@ -458,16 +570,30 @@
     }
 
     /**
-     * Returns silently while the catalog is not built, for example while getVideoList is pending
-     * or after it failed.
+     * Opens the popup only for a ready catalog. In every other state a toast says why there is
+     * nothing to download yet, and a failed or rejected load is started again.
      */
     private void showDownloadPop() {
-        if (catalogList == null || catalogList.isEmpty()) return;
-
-        new XPopup.Builder(this)
-                .asCustom(new VideoDownloadPop(this, this.myCourseItem, this.catalogList, this.itemId, this.itemName,
-                                        this.itemCover))
-                .show();
+        switch (catalogState) {
+        case CATALOG_READY:
+            new XPopup.Builder(this)
+                    .asCustom(new VideoDownloadPop(this, this.myCourseItem, this.catalogList, this.itemId,
+                                                   this.itemName, this.itemCover))
+                    .show();
+            break;
+
+        case CATALOG_LOADING:
+            ToastUtils.showShort("目录加载中,请稍后再试");
+            break;
+
+        case CATALOG_EMPTY:
+            ToastUtils.showShort(CATALOG_EMPTY_TEXT);
+            break;
+
+        default:
+            ToastUtils.showShort("目录加载失败,正在重新加载");
+            reloadCatalog();
+        }
     }
 
     private void showErrorPop() {
@@ -476,18 +602,16 @@
 
     /**
      * Flattens every group's videos, in order, into one list after a single header entry named
-     * after the first video's name plus a fixed suffix. The caller has checked that result and its
-     * first group's video list are non-empty, which the get(0) calls rely on.
-     */
-    private void buildCatalogFromList(List<VideoCatalogRsBean.VBean> result) {
+     * after firstVideo's name plus a fixed suffix. firstVideo is the first video of any group, so
+     * leading groups may be empty; they simply add no entries.
+     */
+    private void buildCatalogFromList(List<VideoCatalogRsBean.VBean> result,
+                                      VideoCatalogRsBean.VBean.VideosBean firstVideo) {
         catalogList = new ArrayList<>();
         VideoCatalogLocalBean headerItem = new VideoCatalogLocalBean();
         headerItem.setItemType(1);
 
-        VideoCatalogRsBean.VBean header = result.get(0);
-        headerItem.setMateriaProperName(header.getVideos()
-                                         .get(0)
-                                         .getMateriaProperName() + "视频");
+        headerItem.setMateriaProperName(firstVideo.getMateriaProperName() + "视频");
 
         catalogList.add(headerItem);
 
@@ -681,5 +805,51 @@
         playerHelper.resetCount();
         playerHelper.setEnabled(false);
         super.onResume();
+
+        // After super, so that the new request is bound to the resumed lifecycle. A rejected load
+        // is not repeated here, or its toast would return every time the screen does.
+        if (catalogState == CATALOG_FAILED) {
+            loadVideoList();
+        }
+    }
+
+    /**
+     * Single page with a centred message, shown in the pager until the tab adapter replaces it.
+     */
+    private class CatalogStatusAdapter extends PagerAdapter {
+
+        private final TextView statusView = new TextView(MyCourseVideoActivity.this);
+
+        CatalogStatusAdapter() {
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(15);
+            // reloadCatalog decides whether the current state allows a retry.
+            statusView.setOnClickListener(v -> reloadCatalog());
+        }
+
+        void setMessage(String message) {
+            statusView.setText(message);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
